A signed-in user's own lists can only be read halfway. Collections and the pantry let a caller choose how many entries come back but not which page. Shopping-list containers let a caller choose the page but not how large it is. A screen that wants to load a long list piece by piece therefore has to ask for everything at once or live with the server's page size. All three reads should accept both choices. Whatever is not specified must stay out of the request, so that existing calls send exactly what they send today.

The three reads of the signed-in user's own lists each expose half of a paging scheme. fetchCollections and getPantry take a token and a required pageSize. getShoppingLists takes a token and a required pageIndex. No single one lets a caller say both how big a page is and which page is meant, although both words are already part of what the app sends.

The effect is clearest with numbers. fetchCollections with a pageSize of 20 produces collections?pageSize=20, and nothing in the signature can ask for the twenty entries after those. The only way to see more is to raise the number. The collections data source does just that: it passes a constant called ALL_COLLECTIONS as the size and takes whatever comes back. The pantry has the same shape. The containers have the opposite trouble: a pageIndex of 0 gives shopping-list-containers?pageIndex=0, and the length of that page is the server's decision.

I want to give each read the half it lacks as a trailing nullable parameter that defaults to null. Retrofit omits a query whose value is null, so the default costs nothing on the wire. fetchCollections with 20 and no index still yields collections?pageSize=20. With 20 and an index of 1 it yields collections?pageSize=20&pageIndex=1. getShoppingLists with 0 stays shopping-list-containers?pageIndex=0, and with 0 and 10 it becomes shopping-list-containers?pageIndex=0&pageSize=10.

The position matters as much as the default. The call to fetchCollections is positional, token first and size second, so the new value has to come last. Otherwise the size would land in the wrong slot, and the call would no longer compile, since the required pageSize would be missing. That leaves the order different between the reads, with size before index in two and index before size in the third. It is a little untidy, but reordering getShoppingLists would break any positional call. The KDoc on that function can recommend named arguments when both are given.

I considered separate paged functions next to the existing ones. That would mean two declarations for the same path that differ by one query, and two places to keep right whenever the token or the answer type changes. A small paging object passed through a query map would group the two values, but it hides the names from the signature and would be the odd one out beside plain Query parameters. Optional parameters are the smallest thing that does the job.

Of the two query names, pageIndex now appears in three declarations and pageSize in four, fetchArticles being the fourth. A misspelt optional query is an unpleasant mistake, because a server would probably ignore the unknown name and return its default page, and nothing would fail. So I want the names held once, as constants in the companion next to AUTHORIZATION, which already serves the annotations in that way. They must be const val for the same reason AUTHORIZATION is. The comments there speak of a single header constant, so they need to be widened to cover the query names.

The one thing the client code cannot settle is the backend's side. The names are ones it already receives, pageSize on collections and pantry, pageIndex on the containers, so it is likely that each path understands both. That still has to be checked for each of the three before a screen relies on it. The same goes for whether the first page is 0 or 1. I would rather not write a number into the comments, and the interface does not need one, since it only forwards what it is given.

There are edge cases for whoever pages through the lists. The content is a nullable list, so a page with nothing on it may arrive as null as well as empty, and both should be treated alike. Page size has to stay constant across a run, or the page boundaries shift and entries are skipped or repeated. Collections carry a trap of their own: the data source drops favourites after the answer arrives, so a filtered page can be shorter than the requested size without being the last one. Any end-of-list check has to look at the raw answer.

For source compatibility, ordinary calls compile unchanged. A hand-written fake that implements this interface would have to add the extra parameter to its overrides, so test code should be checked for those. Kotlin does not let the override repeat the default, because it is inherited from here.

Tests belong at the request level, against a local mock server. For each of the three reads I would pin two cases. Leaving the option out must give a path with only the one original query, and supplying it must give both queries with the right names and values. The first case protects every existing caller. The second catches index and size being swapped, which the types alone would never reveal.

@@ -5,6 +5,10 @@
  * fails. Signed-in endpoints take the token as a header argument. Where that token or a query
  * value is nullable or defaults to null, Retrofit leaves a null out of the request. Path values
  * are URL-encoded, and several DELETEs use @HTTP so they can carry a body.
+ *
+ * The signed-in user's collections, pantry and shopping-list containers are paged with the same
+ * two query values: pageSize says how many entries a page holds, and pageIndex says which page is
+ * meant. Each of these reads requires one of the two and takes the other as an option.
  */
 package com.melvero.flavormakers.data.source.remote.mccormick.network
 
@@ -191,10 +195,18 @@
 
     // Collections
 
+    /**
+     * pageSize is always sent. pageIndex defaults to null and is then left off the URL, so a
+     * caller that wants everything in one answer passes only a large pageSize.
+     *
+     * To go through the pages, keep pageSize the same and change only pageIndex. The list is
+     * nullable, so treat null like an empty page.
+     */
     @GET("collections")
     suspend fun fetchCollections(
         @Header(AUTHORIZATION) authorizationToken: String,
-        @Query("pageSize") pageSize: Int
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query(PAGE_INDEX) pageIndex: Int? = null
     ): ResponseWrapper<List<CollectionResponse>?>
 
     /**
@@ -344,10 +356,17 @@
 
     // Pantry
 
+    /**
+     * Paged like fetchCollections: pageSize is required, and a null pageIndex is left off the URL.
+     *
+     * As there, pageSize has to stay the same from one page to the next, or entries are skipped
+     * or repeated.
+     */
     @GET("pantry")
     suspend fun getPantry(
         @Header(AUTHORIZATION) authorization: String,
-        @Query("pageSize") pageSize: Int
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query(PAGE_INDEX) pageIndex: Int? = null
     ): ResponseWrapper<List<PantryResponse>?>
 
     /**
@@ -378,10 +397,18 @@
 
     // Shopping lists: containers hold lists, lists hold items
 
+    /**
+     * Here pageIndex is the required value. pageSize defaults to null and is then left off the
+     * URL, which leaves the length of a page to the server.
+     *
+     * The two come in the opposite order to fetchCollections and getPantry. Both are integers, so
+     * name the arguments when passing both.
+     */
     @GET("shopping-list-containers")
     suspend fun getShoppingLists(
         @Header(AUTHORIZATION) authorizationToken: String,
-        @Query("pageIndex") pageIndex: Int
+        @Query(PAGE_INDEX) pageIndex: Int,
+        @Query(PAGE_SIZE) pageSize: Int? = null
     ): ResponseWrapper<List<ShoppingListResponse>?>
 
     /**
@@ -578,11 +605,21 @@
     ): ResponseWrapper<Any?>
 
     /**
-     * The companion lets the annotations above name the header as AUTHORIZATION without a
-     * qualifier.
+     * The companion lets the annotations above name the header as AUTHORIZATION, and the shared
+     * paging queries as PAGE_INDEX and PAGE_SIZE, without a qualifier.
      */
     companion object {
-        // Annotation arguments must be compile-time constants, which is why this is a const val.
+        // Annotation arguments must be compile-time constants, which is why these are const vals.
         const val AUTHORIZATION = "Authorization"
+
+        /**
+         * The query that picks the page in fetchCollections, getPantry and getShoppingLists.
+         */
+        const val PAGE_INDEX = "pageIndex"
+
+        /**
+         * The query that sets how many entries a page holds in the same three reads.
+         */
+        const val PAGE_SIZE = "pageSize"
     }
 }
